The no-disturb dialog hands its result out as two HH:mm times and a cross-day state, but it cannot be opened on that result again. It takes only millis, it has no way to start with the cross-day switch set, and an end time handed in stays hidden until the end tab is tapped. Let callers open the dialog on a previously chosen range, cross-day state included, with both times shown at once. Callers who pass millis should also be able to preset cross-day and see their end time immediately. Unusable times should fall back to today's defaults, and a dialog given nothing should open as it does now.

The dialog's output and its input do not speak the same language. The TimeSelectListener gets a start time and an end time as strings plus a cross-day boolean, and the file's opening comment says the strings are the HH:mm labels. The only constructor that pre-fills the dialog is the one that takes two long values. Anyone who stores what the listener delivered, and wants to reopen the dialog on it, has to rebuild millis on some date first, and even then gets back only part of the earlier state.

The lost part that matters most is the switch. The crossDay field exists, but in the submit branch it is only assigned from crossDaySwitch.isChecked(), and the setup code for the two times never pushes it the other way. That is more than cosmetic, because the submit check refuses a range when crossDay is false and startMillis is greater than endMillis. An overnight range that was accepted once is therefore turned away on reopening, unless the layout starts the switch on or the user remembers to flip it again.

The second gap is the end label. In initView the missing times are filled in, and the comment there says switchTab runs at the end and opens the start tab. switchTab only writes the label of the tab it is given, so an end time passed through the constructor sits in endMillis while endTextView still carries its layout text. Since the listener is given the labels and not the millis, a user who confirms without touching the end tab can hand on something other than the end time the caller supplied.

I want an entry point that mirrors the listener: same two strings, same boolean, same order. setTimeRange does that, and a separate setCrossDay serves callers who already use the millis constructor and only lack the switch. Setters suit this class, since setTimeSelectListener already works that way and the no-argument constructor has to stay for Android. A third constructor would only duplicate setTimeRange, so I leave it out.

The strings could be turned into millis directly in the setter, but I prefer to keep them and resolve them in initView. The existing defaults are already built there from DateUtils.getDate() plus a time of day, so a stored time can take the place of the literal 00:00 or 23:59 and go through the same dateToTimeMillis call. Both ends of a range given as strings are then placed by the same setup step, normally on one date, which is what the comparison at submit needs. Resolving in the setter would tie the range to the day the setter was called.

For that to work, setTimeRange resets both millis fields to zero, because zero already means that no time is set. If it did not, a value from the constructor or from an earlier showing of the same instance would win over the newly given range. The consequence is that the method belongs before the dialog is shown, and its comment says so. Calling it on an open dialog would leave the labels and the wheel behind until a tab is tapped.

Not every string a caller holds is a usable time. The label text is what gets handed out, and as described above the end label may still be layout text when the user submits. A caller who saved that would pass it straight back. So each string is trimmed and checked against a two-digit hour from 00 to 23 and a two-digit minute from 00 to 59; null or anything else counts as not given. I do the check here because how DateUtils.dateToTimeMillis treats malformed input would have to be looked up, and a picker should not depend on that.

Take 22:00, 07:00 and cross-day on. Today the caller builds two millis values on one date and uses the constructor; the start label reads 22:00, the end label keeps its layout text, and the switch is in whatever state the layout gives it. If that is off, submitting ends in the tip, since startMillis is greater than endMillis. With setTimeRange, the labels read 22:00 and 07:00, the switch is on, and submitting straight away passes the check and returns the same three values.

Now take 24:00 as the end time with 08:30 as the start. The hour 24 fails the check, so the end counts as not given and endMillis resolves to 23:59 exactly as it does now, while the start resolves to 08:30. The end label is left alone in that case, as it is today for a dialog without an end time. Each time is judged separately, so one bad value does not throw away the good one.

A dialog that is given nothing must not change. That is why initView works out whether an end time was supplied before it fills the default, and writes the end label only if one was. For the same reason the switch is set only when a cross-day state was handed in, tracked by crossDayPreset. Calling setChecked(crossDay) unconditionally would force the switch off for every existing caller, which would be wrong if the layout has it on.

There is one visible difference for callers of the millis constructor: a non-zero end time now appears as HH:mm as soon as the dialog opens. The constructor's comment already says non-zero values are shown that way, so this brings the behaviour in line with it. The same applies if initView runs again on an instance that already holds an end time. The one caller I know of, NoDisturbAction, only casts to this class and calls onClick with a view, and that signature is untouched.

switchTab has its own copy of the default logic for a tab whose millis are zero, so it needs the same treatment, or the two places would disagree about which time applies. Two small helpers, one per end, now hold that step for both methods. The placeholder texts time_from_default and time_to_default still appear when a tab has no time and none was given; when one was given, the tab shows it as HH:mm.

I do not try to keep the range across a recreation by the system. The fields set through the constructor are not carried over today either, going by the comment on the no-argument constructor, and saving them depends on when the base class calls initView, which would have to be checked first. The comparison at submit also stays as it is: a start later than the end with cross-day off is still refused, even when it was pre-filled that way.

Tests should pin the round trip first: pass 22:00, 07:00 and true, open, submit without touching anything, and expect the same three values from the listener. Next to it belong a null time and a 24:00, each landing on its default millis, a millis constructor call whose end label is right on opening, and setCrossDay(false) turning the switch off. Finally, a dialog opened with nothing set should keep the end label and the switch as the layout has them.

@@ -3,7 +3,8 @@
  * switch that lets the range cross midnight. pickType records which of the two tabs is active.
  * switchTab highlights that tab and moves the wheel to its stored millis, and each wheel change
  * goes through refreshTime into startMillis or endMillis and the matching HH:mm label. Unset
- * values default to 00:00 and 23:59 on the date DateUtils.getDate returns. Submit checks the
+ * values default to 00:00 and 23:59 on the date DateUtils.getDate returns. setTimeRange takes an
+ * earlier result back, so the dialog can open on the range chosen last. Submit checks the
  * range, hands both labels and the switch state to the TimeSelectListener and dismisses; every
  * dismissal also notifies the DismissListener.
  */
@@ -79,7 +80,8 @@
             // The switch is read only at submit time. Without cross-day, a start later than the
             // end is refused. For example, start 22:00 and end 07:00 on the same date give
             // startMillis > endMillis, so the tip is shown instead of submitting. With the switch
-            // on, the same pair is accepted as an overnight range.
+            // on, by the user or through setCrossDay, the same pair is accepted as an overnight
+            // range.
             crossDay = crossDaySwitch.isChecked();
             if (!crossDay && startMillis > endMillis) {
                 ToastUtils.showSafeToast(getResources().getString(R.string.evtalio_monitor_screen_date_tips2));
@@ -135,16 +137,28 @@
         startLayout.setOnClickListener(this);
         endLayout.setOnClickListener(this);
 
-        // Defaults are filled before switchTab runs at the end, so the start tab opens with a real
-        // HH:mm time instead of the default label text.
+        // Checked before the defaults are filled, because afterwards endMillis is never zero.
+        boolean endSupplied = endMillis != 0L || presetEndTime != null;
+
+        // Missing times are filled before switchTab runs at the end, so the start tab opens with a
+        // real HH:mm time instead of the default label text.
         if (startMillis == 0L) {
-            startDate = DateUtils.getDate() + " 00:00";
-            startMillis = DateUtils.dateToTimeMillis(startDate, "yyyy-MM-dd HH:mm");
+            resolveStartTime();
         }
 
         if (endMillis == 0L) {
-            endDate = DateUtils.getDate() + " 23:59";
-            endMillis = DateUtils.dateToTimeMillis(endDate, "yyyy-MM-dd HH:mm");
+            resolveEndTime();
+        }
+
+        // Only the start tab is opened below, so a supplied end time has to be shown here. Without
+        // one the end label keeps its layout text until the end tab is tapped.
+        if (endSupplied) {
+            endTextView.setText(DateUtils.longToString(endMillis, "HH:mm"));
+        }
+
+        // The switch keeps its layout state unless the caller asked for a certain one.
+        if (crossDayPreset) {
+            crossDaySwitch.setChecked(crossDay);
         }
         titleView.setText(getResources().getString(R.string.evtalio_monitor_screen_date_title));
         // textSize, gravity and lineSpacing are read here only once, so changing them has an
@@ -176,6 +190,28 @@
         switchTab(0);
     }
 
+    /**
+     * Times of day for a tab that was given no usable time.
+     */
+    public static final String DEFAULT_START_TIME = "00:00";
+    public static final String DEFAULT_END_TIME = "23:59";
+
+    /**
+     * Accepts the HH:mm labels the TimeSelectListener receives, from 00:00 to 23:59.
+     */
+    private static final String TIME_LABEL_REGEX = "([01]\\d|2[0-3]):[0-5]\\d";
+
+    /**
+     * HH:mm times from setTimeRange, or null for a time that was not given or not usable.
+     */
+    private String presetStartTime;
+    private String presetEndTime;
+
+    /**
+     * True once setCrossDay was called; only then does initView touch the switch.
+     */
+    private boolean crossDayPreset;
+
     public boolean crossDay;
     public long startMillis;
     public long endMillis;
@@ -189,15 +225,38 @@
     }
 
     /**
+     * Opens the dialog on an earlier result, given in the form onTimeSelected delivers it. It
+     * replaces any times set before and has to be called before the dialog is shown. A time that is
+     * null or not a valid HH:mm falls back to its default, independently of the other one.
+     */
+    public void setTimeRange(String startTime, String endTime, boolean crossDay) {
+        presetStartTime = toTimeLabel(startTime);
+        presetEndTime = toTimeLabel(endTime);
+        // Zero makes initView resolve both times again, on the date the dialog is shown.
+        startMillis = 0L;
+        endMillis = 0L;
+        setCrossDay(crossDay);
+    }
+
+    /**
+     * Sets the state the cross-day switch opens with. It has to be called before the dialog is
+     * shown; without it the switch opens as the layout defines it.
+     */
+    public void setCrossDay(boolean crossDay) {
+        this.crossDay = crossDay;
+        crossDayPreset = true;
+    }
+
+    /**
      * Public no-argument constructor, which Android needs to recreate the fragment. Both times
-     * then start at zero and get their defaults in initView.
+     * then start at zero and get their setTimeRange values or their defaults in initView.
      */
     public NoDisturbDialogFragment() {
     }
 
     /**
      * Pre-fills both times. Non-zero values skip the defaults in initView and switchTab and are
-     * shown as HH:mm.
+     * shown as HH:mm as soon as the dialog opens. setCrossDay presets the switch to go with them.
      */
     public NoDisturbDialogFragment(long startMillis, long endMillis) {
         this.startMillis = startMillis;
@@ -268,9 +327,9 @@
 
     /**
      * The active tab's title and time turn peach, and the other tab's turn dark grey. A tab with
-     * no time yet gets its 00:00 or 23:59 default and shows the default label text rather than
-     * HH:mm. In every case the wheel then jumps to that tab's own time, so switching tabs does not
-     * carry the other tab's value over.
+     * no time yet gets its setTimeRange time, shown as HH:mm, or else its 00:00 or 23:59 default,
+     * shown as the default label text. In every case the wheel then jumps to that tab's own time,
+     * so switching tabs does not carry the other tab's value over.
      */
     public final void switchTab(int position) {
         pickType = position;
@@ -280,18 +339,22 @@
         endTextView.setTextColor(getResources().getColor(position == 1 ? R.color.app_style_peach : R.color.color_333333));
 
         if (position == 0) {
-            if (startMillis == 0L) {
-                startDate = DateUtils.getDate() + " 00:00";
-                startMillis = DateUtils.dateToTimeMillis(startDate, "yyyy-MM-dd HH:mm");
+            boolean startMissing = startMillis == 0L;
+            if (startMissing) {
+                resolveStartTime();
+            }
+            if (startMissing && presetStartTime == null) {
                 startTextView.setText(getResources().getString(R.string.time_from_default));
             } else {
                 startTextView.setText(DateUtils.longToString(startMillis, "HH:mm"));
             }
             setPickerMillis(startMillis);
         } else {
-            if (endMillis == 0L) {
-                endDate = DateUtils.getDate() + " 23:59";
-                endMillis = DateUtils.dateToTimeMillis(endDate, "yyyy-MM-dd HH:mm");
+            boolean endMissing = endMillis == 0L;
+            if (endMissing) {
+                resolveEndTime();
+            }
+            if (endMissing && presetEndTime == null) {
                 endTextView.setText(getResources().getString(R.string.time_to_default));
             } else {
                 endTextView.setText(DateUtils.longToString(endMillis, "HH:mm"));
@@ -301,6 +364,39 @@
         }
     }
 
+    /**
+     * Puts the start time from setTimeRange, or the default one, on the date DateUtils.getDate
+     * returns.
+     */
+    private void resolveStartTime() {
+        startDate = DateUtils.getDate() + " " + (presetStartTime == null ? DEFAULT_START_TIME : presetStartTime);
+        startMillis = DateUtils.dateToTimeMillis(startDate, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Does the same for the end time.
+     */
+    private void resolveEndTime() {
+        endDate = DateUtils.getDate() + " " + (presetEndTime == null ? DEFAULT_END_TIME : presetEndTime);
+        endMillis = DateUtils.dateToTimeMillis(endDate, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Returns the trimmed time, or null if it is not a valid HH:mm. A saved label can be
+     * placeholder text, so such a value has to be expected here.
+     */
+    private static String toTimeLabel(String time) {
+        if (time == null) {
+            return null;
+        }
+        String label = time.trim();
+        return label.matches(TIME_LABEL_REGEX) ? label : null;
+    }
+
+    /**
+     * Receives the chosen range. The three values can be given to setTimeRange later to open the
+     * dialog on the same range.
+     */
     public interface TimeSelectListener {
         void onTimeSelected(String startTime, String endTime, boolean crossDay);
     }
